The vintage loading screen always ends on the vintage details screen, even when there is nothing to show. If the intent carries no vintage id, it still asks the server for vintage "0" and then opens details for id 0. If the request fails or is rejected and the vintage is not stored locally, it opens details for a vintage the database does not have. In both cases the user lands on an empty details screen.

The screen should open the details only when the vintage is actually available. Otherwise it should close and return the user to the screen they came from.

Today `onCreate` reads the id with `getLongExtra("VINTAGE_ID", 0)`, and the comment there says the id is 0 when the extra is missing. Nothing checks that value. The id goes to `getVintageDetails(String.valueOf(vintageId), ...)` unchanged, so a missing extra turns into a request for "0". Both callback paths then call `openVintage`. That method loads the vintage from `SoltatorDatabaseHelper.vintageDao`, refreshes it if present, and then calls `NavigationHelper.openVintageDetails` with `vintageId` no matter what the load returned. The header comment states this outright: navigation happens in every case, using whatever the local database holds for the id.

That "every case" is the bug. If the server call fails or returns an unsuccessful response, nothing is saved. When the database had no copy of the vintage before, the details screen opens for an id with no data behind it. A missing id is worse, because no vintage can possibly be shown, yet the screen still makes a network request and navigates. The screen's only job is to make the vintage available and then show it. When it cannot, sending the user to an empty details screen is wrong.

There is a smaller hole on the success path. `onResponse` stores `response.body()` whenever `isSuccessful()` is true, but a successful response can have a null body. Passing null to `VintageHelper.saveVintage` probably either throws on the main thread or stores nothing useful. Either way, "successful" should not be read as "there is a vintage to save". I will require a non-null body before saving. Without that, the new rule of navigating only when the vintage is stored would depend on what `saveVintage` happens to do with null.

I will treat the database as the single source of truth, since `openVintage` already consults it. After the request, in every outcome, `openVintage` loads the vintage. If the load finds it, the screen refreshes it and its image as before, opens the details and finishes. If not, the screen just finishes, and the user returns to whatever started it. Callers start this activity with a plain intent from the promotions landing screen and from the order-history offer helper. For them the only visible difference is that a failed lookup now brings the user back to their screen instead of forward to an empty one.

I considered deciding from the response alone, opening details only after a successful save. That would break a useful case the current code already supports: offline, with the vintage cached from earlier. The failure path should still show the cached copy. Checking the database after the request covers successful saves, rejected requests with a cached copy, and network failures with a cached copy, all in one place.

For the missing id, I will check `vintageId <= 0` right after reading the extras, then finish and return before any request is built. Real vintage ids are probably positive. 0 is exactly the default the code supplies, and a negative value cannot name a stored row either. Returning early also means no callback is enqueued, so `openVintage` never runs for such an intent.

The loading and refreshing move into a small private helper that returns the vintage or null. The original catch-all wrapped load and refresh together, so an exception from `load` was indistinguishable from success. Now a failure to load counts as "not available". A failure while refreshing is still ignored, as the original comment promised, and the loaded vintage is still returned, so a broken image refresh does not block navigation. If `getWineImage()` is null, the refresh call throws inside that inner try and is swallowed, exactly as it is today. The `openVintage` javadoc and the file header both describe behaviour that changes, so I will rewrite them. The `finish()` comment stays true and stays as it is.

Two examples. First, an intent without "VINTAGE_ID": today `vintageId` is 0, the app calls `getVintageDetails("0", true, TopListInclude.reference, true, null, null, stateCode)`, the load of id 0 probably returns null, and `openVintageDetails` still runs with 0. With the new lines, `vintageId <= 0` holds, so the activity calls `finish()` in `onCreate` and neither the request nor the navigation happens. Second, id 1234 with no network and no local row: today `onFailure` leads to `openVintageDetails(this, 1234, ...)` and an empty details screen. With the new lines, `loadStoredVintage` returns null, navigation is skipped, and only `finish()` runs. With id 1234 already cached, both versions open the details for 1234.

The `fromScreen` fallback to `ScreenSource.MARKET` and the argument list passed to `openVintageDetails` stay the same. The navigation call is only wrapped in the null check. The request parameters are untouched, including the raw state preference, and the public `openVintage` method keeps its name and signature.

A test should pin down three outcomes. An intent with no id finishes without starting another activity and without enqueuing a call. A failed request with an empty database finishes without starting the details screen. A failed request with the vintage stored starts the details screen with that id and finishes. A fourth case worth covering is a successful response with a null body: nothing is saved, and navigation depends only on what the database already held.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that requests one vintage's details from the server, stores them and then opens
  * the vintage details screen, finishing itself. openVintage runs after a successful, an
- * unsuccessful or a failed request, so navigation happens in every case, using whatever the local
- * database holds for the id.
+ * unsuccessful or a failed request and opens the details only when the local database holds the
+ * vintage for the id; otherwise the screen just finishes, so the user is never taken to an empty
+ * details screen. An intent without a valid id finishes the screen without making a request.
  */
 package com.soltator.android.marketsection.activities;
 
@@ -34,9 +35,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fetch_vintage_info_activity);
 
-    // The id is 0 when the extra is missing.
+    // The id is 0 when the extra is missing; no vintage can be shown for such an id.
     vintageId = getIntent().getLongExtra("VINTAGE_ID", 0);
     fromScreen = (ScreenSource) getIntent().getSerializableExtra("FROM_SCREEN");
+
+    if (vintageId <= 0) {
+      // Without a valid id there is nothing to request or to show.
+      finish();
+      return;
+    }
 
     String stateCode = RestClient.getInstance().getPreferences().getString("pref_key_state", null);
     // Unlike the merchant list, the raw state preference is sent here without being converted to a
@@ -51,8 +58,9 @@
         .enqueue(new Callback<VintageBackend>() {
       @Override
       public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
-        // Only a successful body is stored; any other response still goes on to open the vintage.
-        if (response != null && response.isSuccessful()) {
+        // Only a successful, non-empty body is stored; any other response still goes on to open
+        // the vintage if the database already holds it.
+        if (response != null && response.isSuccessful() && response.body() != null) {
           VintageHelper.saveVintage(response.body());
         }
         openVintage();
@@ -66,29 +74,47 @@
   }
 
   /**
-   * refresh reloads the vintage and its image from the database so cached entity instances reflect
-   * newly saved data; any exception here is ignored so that navigation still takes place.
+   * Opens the vintage details only when the database holds the vintage after the request;
+   * otherwise this screen finishes without navigating, so no empty details screen is shown.
    */
   public void openVintage() {
-    try {
-      Vintage vintage = SoltatorDatabaseHelper.vintageDao.load(vintageId);
-      if (vintage != null) {
-        vintage.refresh();
-        vintage.getWineImage().refresh();
-      }
-    } catch (Exception ee) {
+    Vintage vintage = loadStoredVintage();
+
+    if (vintage != null) {
+      NavigationHelper.openVintageDetails(this,
+          vintageId,
+          null,
+          fromScreen != null ? fromScreen : ScreenSource.MARKET,
+          null,
+          null,
+          false,
+          true);
     }
-
-    NavigationHelper.openVintageDetails(this,
-        vintageId,
-        null,
-        fromScreen != null ? fromScreen : ScreenSource.MARKET,
-        null,
-        null,
-        false,
-        true);
 
     // Finishing removes this screen, so going back from the details does not return to it.
     finish();
   }
+
+  /**
+   * Loads the vintage from the database, or returns null when it is not stored or cannot be loaded.
+   * refresh reloads the vintage and its image so cached entity instances reflect newly saved data;
+   * any exception while refreshing is ignored so that a stored vintage is still opened.
+   */
+  private Vintage loadStoredVintage() {
+    Vintage vintage;
+    try {
+      vintage = SoltatorDatabaseHelper.vintageDao.load(vintageId);
+    } catch (Exception ee) {
+      return null;
+    }
+
+    if (vintage != null) {
+      try {
+        vintage.refresh();
+        vintage.getWineImage().refresh();
+      } catch (Exception ee) {
+      }
+    }
+    return vintage;
+  }
 }
